The message list test covers paging, a pull-down refresh and a dropped refresh, but it leaves two gaps in the refresh behaviour. It never checks that a short, accidental drag on the list leaves everything alone. It also never checks what happens after the failed refresh: the test ends on the error page, so nothing shows that tapping retry loads page one again or that paging starts over. The test should cover both. A short pull must not refresh or reset the page count, and a retry after a failed refresh must page through all messages again.

Today the test sets an expired user so that the first load fails. It then logs in, reads 45 articles and retries, and pages through 46 messages in pages of 20. Next it reads one more article and does a full pull-down, and it checks that page one comes back with the new message on top. Last, it drops the message request during a second pull and waits for "加载失败". The test stops there. Refresh is tested only as a long gesture that must succeed, so two outcomes the screen should get right are never checked: a pull too short to count, and recovery after the failed refresh.

The gesture lives in `pullDown`. It presses at y 50 and moves from 80 to 650 in steps of 30. It lifts at 650 with event time t + 700. Then it asserts `isRefreshing()` and calls the layout's private `mRefreshListener.onAnimationEnd` by reflection, standing in for the last animation frame that Robolectric never draws. A short pull cannot go through this helper. The assertion would fail, and firing the refresh listener for a gesture that did not refresh makes no sense.

So I split the gesture from the refresh. A new helper, `drag(view, distance)`, sends only the touch sequence: down at y 50, moves every 30 px from 80 up to `50 + distance`, and up at that last y. `pullDown` keeps its name, signature and behaviour. It calls `drag(view, 600)`, then asserts refreshing and fires the listener as before. I prefer this to a boolean flag on `pullDown`, because the flag would make half of that method conditional. The split keeps a clear rule: `drag` is a finger, and `pullDown` is a finger that must start a refresh.

I check that the long pull stays exactly as it is. With distance 600 the last y is 650. The loop sends moves at 80, 110, …, 650, which is the same 20 steps. The up event carries time t + 50 + 600 + 50 = t + 700 and y 650, matching the current constants. The existing refresh steps and the dropped-request step therefore see the same events as before.

For the short pull I use a distance of 30. The last y is 80, so the helper sends one move at y 80 and an up at y 80 with time t + 130. That is a 30 px movement. It is probably past the touch slop, so the layout may begin to drag, but it should be well short of the refresh threshold. The threshold is measured in dp, a few dozen at Robolectric's default density, and SwipeRefreshLayout also damps the overscroll, so 30 px of finger travel should count for about half that. On lift, the layout should just animate the spinner back and not refresh.

The short pull goes where the list is already at its top, right after `scrollToPosition(0)` and `run(100)` and before the real refresh. That placement makes the check meaningful. The server already holds the message from reading article 2001, so a refresh started by mistake would change the list. After the drag I wait 500 ms, matching the "no page 4" wait, and check four things: `isRefreshing()` is false, `messages` still has 46 entries, `pageIndex` is still 3, and index 0 still holds `newest`. A wrong refresh would reset to 20 messages and page 1 and push `newest` down. A spinner stuck on would fail the first check.

Next comes recovery. After the dropped pull the test waits for the failed page and checks that the spinner stopped. I add a retry there through the same "点击重试" button the first part of the test uses. The error page after a failed refresh is probably the same view as on the first load, so the button text should match. That is the one assumption about the activity I rely on beyond what the test already does.

I need a waitFor condition that only the retry can satisfy. After the failed refresh, `messages` probably still holds the 20 entries from the earlier successful refresh, with `newest` at index 1. A check for size 20 with `newest` at index 1 could pass before the retry request finishes. So before tapping retry I read article 2002. That puts one more message on the server, and only a fresh load can bring it. The condition then requires size 20 and `newest` at index 2. The old list cannot meet it, and the retried page must.

Counting this through: 46 messages after the first part, plus 2001 and 2002, gives 48. After the retry, page one has 20 and `pageIndex` is 1. The first `scrollToEnd` gives 40 and page 2. The second gives 48 and page 3, since the last page holds 8. The sign-up message is the oldest, so "注册成功" should sit at index 47, two places later than the 45 checked earlier. A third `scrollToEnd` followed by `run(500)` must leave 48, which shows that the end-of-list detection resets with the retry and does not carry over a stale `pageIndex` from before the failure.

There are edge cases in the ordering. The retry runs with the logged-in user, since `login()` set it earlier and nothing has changed it. The dropped request applies only inside the `dropRequest` lambda, so the retry's request should go through. I also keep the first part of the test unchanged. Every existing assertion stays, the first page still needs "阅读奖励", and the counts 20/40/46 and index 45 still hold, because the short pull fetches nothing and the extra read happens only after the failed refresh.

I also update the comments that describe the test. The file header lists what the test proves and ends at the failed page, so it needs two more sentences: one for the short pull and one for the retry that pages through 48 messages. The one-line class Javadoc already mentions refreshes and retries, but I extend it to say that a short pull does not refresh. The `pullDown` Javadoc stays true as written. `drag` gets its own short Javadoc describing the event sequence, so the timing convention, with event times following the y values, is still written down in one place.

What the new parts pin down is this. A drag well below the threshold neither refreshes nor resets paging. A failed refresh can be recovered by tapping retry, and the recovery brings newer data. After recovery, paging runs through all pages and stops at the real end. The 600 px pull helper sends exactly the same events as before, so the existing steps keep testing what they tested.

@@ -2,8 +2,9 @@
  * Tests MessageActivity's paging, refresh and retry against the stub server. A first load with an
  * expired token fails. After a real login and 45 article reads, 46 messages arrive in pages of 20
  * as the list is scrolled to its end, and a fourth page is never loaded. A pull-down refresh
- * resets to page one with a new message on top. A refresh whose request is dropped shows the
- * failed page and stops the spinner.
+ * resets to page one with a new message on top, while a short drag that stays below the refresh
+ * distance changes nothing. A refresh whose request is dropped shows the failed page and stops the
+ * spinner, and a retry from there loads page one again and pages through all 48 messages once more.
  */
 package com.bellevia.jingyu.ui.activity;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The message list pages through the server's messages, refreshes and retries. */
+/**
+ * The message list pages through the server's messages, refreshes and retries, and ignores a pull
+ * that is too short to refresh.
+ */
 public class MessageTest extends AppHarness {
 
     private static void read(String token, int from, int to) {
@@ -49,14 +53,8 @@
      * animation end (which tells the refresh listener) is called here as the last frame would.
      */
     private static void pullDown(SwipeRefreshLayout view) {
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 50, moves from 80 to 650 in 20 steps of 30, and is lifted at
-        // 650, a 600 px pull. Event times follow the y values.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 80; y <= 650; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        // The finger moves from 80 to 650 in 20 steps of 30 and is lifted at 650, a 600 px pull.
+        drag(view, 600);
         // The pull must leave the layout refreshing before the listener is called.
         assertTrue(view.isRefreshing());
         try {
@@ -68,6 +66,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A finger going down at y 50, moving down in steps of 30 from 80 to 50 plus the distance, and
+     * lifted there. Event times follow the y values. Nothing is asserted about the outcome.
+     */
+    private static void drag(SwipeRefreshLayout view, int distance) {
+        long t = SystemClock.uptimeMillis();
+        int last = 50 + distance;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 80; y <= last; y += 30) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + last + 50, MotionEvent.ACTION_UP, 100, last, 0));
     }
 
     @Test
@@ -109,6 +121,14 @@
         // The list must be at its top for a pull-down to start a refresh.
         activity.recyclerView.scrollToPosition(0);
         run(100);
+        // A 30 px drag stays far below the refresh distance: no spinner, no reload, paging kept,
+        // even though the server already holds a newer message.
+        drag(activity.swipeRefreshLayout, 30);
+        run(500);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals("no refresh on a short pull", 46, activity.messages.size());
+        assertEquals(3, activity.pageIndex);
+        assertEquals(newest, activity.messages.get(0).getContent());
         pullDown(activity.swipeRefreshLayout);
         waitFor("a refreshed first page", () -> activity.messages.size() == 20
                 && newest.equals(activity.messages.get(1).getContent()));
@@ -119,5 +139,25 @@
         dropRequest("/api/v1/message", () -> pullDown(activity.swipeRefreshLayout));
         waitFor("the failed page", () -> findText(screen, "加载失败") != null);
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        // A retry after the failed refresh loads page one again and paging starts over. One more
+        // read first puts a message on top that only the retry can bring, so the old newest moves
+        // to index 2 and the server now holds 48 messages.
+        read(token, 2002, 2002);
+        findText(screen, "点击重试").performClick();
+        waitFor("page 1 after the retry", () -> activity.messages.size() == 20
+                && newest.equals(activity.messages.get(2).getContent()));
+        assertEquals(1, activity.pageIndex);
+        scrollToEnd(activity);
+        waitFor("page 2 after the retry", () -> activity.messages.size() == 40);
+        assertEquals(2, activity.pageIndex);
+        scrollToEnd(activity);
+        waitFor("page 3 after the retry", () -> activity.messages.size() == 48);
+        assertEquals(3, activity.pageIndex);
+        assertEquals("注册成功", activity.messages.get(47).getTitle());
+        scrollToEnd(activity);
+        run(500);
+        assertEquals("no page 4 after the retry", 48, activity.messages.size());
+        assertEquals(3, activity.pageIndex);
     }
 }
